RepeatDaysRow always draws its weekday circles from Monday to Sunday. Many people are used to weeks that begin on Sunday or Saturday, and for them the fixed order makes it easy to pick the wrong repeat day. Let whoever builds the row pass an optional `firstDay`, using the existing numbering from 1 for Monday to 7 for Sunday, so that the circles start there and wrap around. The stored day numbers must keep their meaning. Leaving `firstDay` out must keep Monday first, and a value outside 1 to 7 should be rejected with an IllegalArgumentException.

The display order is fixed by `for (d in 1..7)` in `invoke`. The loop variable does two jobs: it is the day number that is looked up in `repeatDays.value`, and its position in the range decides where the circle sits in the Row. Because the range is a literal, the constructor offers no way to begin the week on another day. The comment above the loop says that the list stores these same numbers, so the two jobs have to be separated without touching the numbering itself.

I want the order to be an input and the numbering to stay a constant. An optional second constructor parameter, `firstDay`, with a default of 1 does that, and any code that passes only `repeatDays` still compiles. I considered reading the first day from the device locale inside the class, but that would reorder the row for existing users without anyone asking for it. It would also leave no room for an app setting that overrides the locale. A caller that wants the locale's first day can work it out and pass it in.

The order itself is two ranges joined together: `firstDay..7`, followed by `1 until firstDay`. For `firstDay` 1 the second range is empty and the result is 1, 2, 3, 4, 5, 6, 7, exactly what the loop produces today. For `firstDay` 7 the result is 7, 1, 2, 3, 4, 5, 6. Suppose the selection is `[3]`. Today the third circle takes the primary colour. With `firstDay` 7 the fourth circle does, because day 3 now sits fourth, while the list still holds 3. Shifting the numbers instead, so that 1 meant the first circle shown, would silently change the meaning of every selection already held.

The less obvious part is the animation. `animateColorAsState` is remembered by its position in the composition, and the present comment relies on the loop order being fixed. Once the order can differ between two passes, that assumption fails. If the row is recomposed in place with `firstDay` going from 1 to 7 and `[3]` selected, the third slot, which held primary for day 3, would now belong to day 2 and fade to outline, while the fourth slot would fade to primary. Nobody toggled anything, yet two circles would animate.

Wrapping each pass of the loop in `key(d)` fixes this, because the remembered state then follows the day number rather than the position. I put the whole loop body under the key and not only the colour, so that whatever else a circle remembers moves with its day too. The comment about the fixed loop order has to change along with it, since it would otherwise give a wrong reason for why the state survives.

Out-of-range values need an explicit check, because the joined ranges do not fail by themselves. A `firstDay` of 0 would give eight entries starting with a day 0 that does not exist, and 9 would give 1 through 8. A `require` in an `init` block, placed before the order is computed, turns both into an IllegalArgumentException at construction, where the wrong argument is easy to trace. Clamping would hide the caller's mistake behind a plausible-looking row.

Tests should pin down that the default order is 1 to 7, that 7 and 6 wrap correctly, and that 0 and 8 are rejected. A Compose test should also select day 3 with `firstDay` 7 and confirm that the fourth circle is the highlighted one. The code that handles taps probably depends only on the day number and its selected state, so it should need no change, but that same test can tap a circle and check that the expected number reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Renders seven tappable weekday circles inside an animated visibility block and edits the shared
  * list of repeat days. Each circle's colour animates between primary and outline as its day
- * toggles, and its letter comes from DayLetter.
+ * toggles, and its letter comes from DayLetter. The row starts on Monday unless the caller names
+ * another first day.
  */
 package com.garvolor.app.ui.screens
 
@@ -18,12 +19,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-internal class RepeatDaysRow(private val repeatDays: MutableState<List<Int>>) :
-    @Composable AnimatedVisibilityScope.() -> Unit {
+/**
+ * [firstDay] is the day shown at the start of the row, from 1 for Monday to 7 for Sunday. It only
+ * decides the order of the circles: the numbers kept in [repeatDays] mean the same days whatever
+ * its value.
+ */
+internal class RepeatDaysRow(
+    private val repeatDays: MutableState<List<Int>>,
+    private val firstDay: Int = 1
+) : @Composable AnimatedVisibilityScope.() -> Unit {
+    init {
+        require(firstDay in 1..7) { "firstDay must be between 1 and 7, was $firstDay" }
+    }
+
+    // All seven days in display order: from firstDay up to Sunday, then on from Monday.
+    // Example: firstDay 7 gives 7, 1, 2, 3, 4, 5, 6.
+    private val daysInOrder: List<Int> = (firstDay..7) + (1 until firstDay)
+
     @Composable
     override fun invoke(`$this$AnimatedVisibility`: AnimatedVisibilityScope) {
         Row(
@@ -33,12 +50,12 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Days run 1 to 7 in DayOfWeek numbering from Monday, and the list stores these same
-            // numbers.
-            for (d in 1..7) {
+            // Each d is a DayOfWeek number, 1 to 7 from Monday, wherever the row starts, and the
+            // list stores these same numbers.
+            for (d in daysInOrder) key(d) {
                 val on = d in repeatDays.value
-                // Called once per pass in a fixed loop order, so each day keeps its own animation
-                // across recompositions.
+                // Keyed by day number and not by place in the loop, so each day keeps its own
+                // animation across recompositions even when a new firstDay moves it along the row.
                 val rdColor by animateColorAsState(
                     targetValue = if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                     label = "rd"
